Directory row taps can get lost or be reported wrongly. A click listener only reaches rows created after it was set. If a screen sets or replaces it once rows are already showing, those rows keep the old listener, or have none. A tap also reports the entry and position from the row's last bind. If the list shifts without that row being rebound, the reported position is out of date.

Taps should always reach the listener set at that moment, with the entry and position the row has at tap time. Taps on a row that is being removed should be ignored.

Today the adapter copies its click listener into each holder once, in onCreateViewHolder, and only when the listener is non-null at that point. The holder keeps that copy in its own private field. It also keeps the entry and position from its last setData call, and onClick hands exactly those two things, plus the row view, to the copied listener. The method comment on setDirectoryItemClickListener admits this: only holders created after the call get the listener. The class header says each holder gets it "once, at creation".

That gives two weak spots. The first is timing. The two activities that use this adapter construct it and then call setDirectoryItemClickListener. If either one sets the adapter on the RecyclerView before that call, or swaps in another listener later, the holders built so far keep a null or stale listener. RecyclerView reuses holders rather than recreating them, so a screen full of rows can stay deaf to taps for as long as it lives. Nothing rebinds the listener, because onBindViewHolder only calls setData.

The second is staleness of position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved elsewhere in the list. Such a row still holds the position from its earlier bind. The callers use that position to pick which lesson to play or highlight, so a stale value points at the wrong entry.

Here is a concrete case. The list has five entries and the row for the third entry was bound at position 2. A caller inserts an entry at the front and calls notifyItemInserted(0). That row is now at adapter position 3, but setData has not run again. A tap today reports the third entry's bean with position 2. After the change it reports data.get(3), which is the same bean, with position 3.

In a second case, rows are laid out before the listener is set. Today a tap finds itemClickListener null and nothing happens at all. After the change the tap reaches the listener the adapter holds at that moment.

I fix both by letting the holder ask its adapter at tap time instead of carrying copies. onCreateViewHolder passes the adapter itself into a new three-argument DirectoryViewHolder constructor. onClick reads adapter.itemClickListener, which the static nested class may read even though it is private. It then takes getAdapterPosition() and looks the entry up through a small package-private getItem on the adapter. That helper returns null when the list is null or the position is outside it, so the lookup cannot throw. Replacing the listener now takes effect for every row on screen immediately, and the reported position always matches the adapter's current data.

The code suggests another way: assign the listener in onBindViewHolder instead of in onCreateViewHolder. That still leaves rows that are already bound with the old listener until they happen to be rebound. It also does nothing about stale positions. The holder would also still carry a second copy of state the adapter already owns. Another option is calling notifyDataSetChanged from setDirectoryItemClickListener to force rebinds. That throws away item animations and rebinds everything just to move one reference. Reading from the adapter on each tap is cheaper and always correct.

The existing two-argument constructor is public, so something outside the adapter could build a holder with it. I keep it and make it delegate with a null adapter. For such a holder onClick falls back to the old behaviour: its own itemClickListener field and the last bound entry and position. That keeps compatibility without guessing at uses elsewhere. The new adapter field is final and set in both paths, since the two-argument constructor chains to the three-argument one.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an adapter change is pending a layout pass. In that window there is no honest entry to report, so the tap is dropped. This is the one change a caller can notice beyond the fixes themselves: a tap during a removal animation used to fire with the old entry, and now it does nothing. The same early return covers getItem giving null, for example when the list was shrunk without a notify call. Without it data.get would throw on a bad index.

Several comments become false and have to be rewritten: the class header's "once, at creation" sentence, the javadoc on setDirectoryItemClickListener, the inline comment in onCreateViewHolder, and the javadoc on the position field, which now matters only for holders built without an adapter. The existing comment about passing the whole row view stays, because the row view is still what the listener receives. The listener interface and its signature are untouched, so both activities keep compiling and receive the same three arguments.

One thing I leave alone is the number label. It is still written from the bind position in setData, so a shifted row can show an outdated number until it is rebound. That is a display concern, separate from what a tap reports. Fixing it means the caller must notify the range that changed, so I leave that alone here.

A test should pin down several cases. Setting the listener after the adapter is attached to a laid-out RecyclerView still delivers taps. Replacing the listener routes the next tap to the new one only. After notifyItemInserted(0) on a five-item list, tapping the row formerly at 2 reports position 3 and data.get(3). A holder whose getAdapterPosition is NO_POSITION delivers nothing. A holder built with the two-argument constructor still reports its last bound entry and position through its own field.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of detail entries to numbered directory rows in a RecyclerView and forwards row
- * taps. The adapter holds the list and an optional click listener. Each holder it creates receives
- * that listener once, at creation, and from then on reports its own last bound entry, position and
- * row view. Row state comes only from the entry: the label is its one-based index, and the row's
- * selected state mirrors isSelected.
+ * taps. The adapter holds the list and an optional click listener. Each holder it creates keeps a
+ * reference to the adapter and, on a tap, reports to the listener current at that moment the entry
+ * at the row's present adapter position, that position and the row view. Row state comes only from
+ * the entry: the label is its one-based index, and the row's selected state mirrors isSelected.
  */
 package com.lorreto.videolistenmodule.LearnVideo.adapter;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Only holders created after this call get the listener, so set it before the list first lays
-     * out rows.
+     * Sets the listener told about row taps, or clears it when null. Holders look it up on every
+     * tap, so it may be set or replaced at any time, also after rows are already on screen.
      */
     public void setDirectoryItemClickListener(DirectoryViewHolder.DirectoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,12 +43,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(context).inflate(R.layout.item_directory_list_2,parent,false);
-        DirectoryViewHolder directoryViewHolder = new DirectoryViewHolder(view, context);
-        if (itemClickListener != null) {
-            // Copied into the holder here; onBindViewHolder does not refresh it.
-            directoryViewHolder.itemClickListener = itemClickListener;
-        }
-        return directoryViewHolder;
+        // The holder keeps this adapter and reads the listener and the entry from it on each tap.
+        return new DirectoryViewHolder(view, context, this);
     }
 
     @Override
@@ -64,6 +60,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    LearnDetailsBean.DetailListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public static class DirectoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView learnItemDirectoryIvVip;
@@ -74,9 +81,15 @@
 
         private LearnDetailsBean.DetailListBean detailListBean;
         /**
-         * Position as of the last bind, reported on click.
+         * Position as of the last bind. Reported on click only by holders built without an
+         * adapter; holders owned by an adapter report the position the row has at tap time.
          */
         private int position;
+
+        /**
+         * Adapter that created this holder, or null for a holder built on its own.
+         */
+        private final LearnDetailDirectoryAdapter adapter;
 
         public interface DirectoryItemClickListener {
             void onDirectoryItemClick(LearnDetailsBean.DetailListBean vodShowBean, int position,View view );
@@ -85,7 +98,12 @@
         private DirectoryItemClickListener itemClickListener;
 
         public DirectoryViewHolder(View itemView, Context context) {
+            this(itemView, context, null);
+        }
+
+        public DirectoryViewHolder(View itemView, Context context, LearnDetailDirectoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.context = context;
             this.itemView = itemView;
             initFindView();
@@ -113,11 +131,29 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The whole row view is passed so the listener can act on it.
-                itemClickListener.onDirectoryItemClick(detailListBean, position,itemView);
-
+            DirectoryItemClickListener listener = adapter != null ? adapter.itemClickListener : itemClickListener;
+            if (listener == null) {
+                return;
             }
+            LearnDetailsBean.DetailListBean clickedBean = detailListBean;
+            int clickedPosition = position;
+            if (adapter != null) {
+                // Ask for the position the row has now, not the one it had when last bound, so
+                // moves and insertions that did not rebind this row are still reported right.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for layout; there is no entry to report.
+                    return;
+                }
+                LearnDetailsBean.DetailListBean currentBean = adapter.getItem(adapterPosition);
+                if (currentBean == null) {
+                    return;
+                }
+                clickedBean = currentBean;
+                clickedPosition = adapterPosition;
+            }
+            // The whole row view is passed so the listener can act on it.
+            listener.onDirectoryItemClick(clickedBean, clickedPosition, itemView);
         }
     }
 
